The MAC can only hand back the computed 16-byte tag. Every caller that receives a message with a tag attached has to finish into its own buffer and compare the bytes itself. That repeats the same code and invites an early-exit comparison. The authenticator should finish the computation and say directly whether a supplied tag, at a given offset, matches.

Today the only way to finish a computation is `encryptBlock(out, outOffset)`. It writes the tag into the caller's array and returns 16. It probably also reduces `h` and resets the state, as its leading comment and its use of `resetState` suggest. That suits a sender attaching a tag. A receiver, though, holds a tag it has to check. So each receiver allocates a scratch array, calls `encryptBlock` and then compares bytes by hand. Nothing in the class helps with that last step. A comparison that returns at the first differing byte leaks how far the match went, and it is an easy one to write by accident.

I want a `verify(expected, expectedOffset)` method that returns a boolean. It fills a local 16-byte array through `encryptBlock(tag, 0)`. Because `encryptBlock` does all the finishing work, I don't duplicate the final reduction or the adding of `k0`…`k3`, and the state after `verify` is whatever `encryptBlock` leaves. The method declares the same `InvalidLengthException, IllegalStateException` as `encryptBlock`. The local array always has room, so the short-output branch is never taken from here. The comparison goes into a small private static helper next to `mulLimb`. It ORs together the XOR of all 16 byte pairs and checks for zero at the end, so it always reads every byte. I considered comparing the packed words inside `encryptBlock` instead, but that would tangle the output path with verification. Keeping `encryptBlock` untouched leaves existing callers unaffected.

The expected tag may sit inside a larger buffer, so the offset needs a bounds check. I write it as `expectedOffset <= expected.length - 16`, so a large offset cannot overflow the addition. A negative offset is rejected too. A tag that does not fit is simply treated as not matching and returns false. It does not throw. The MAC is still finished first in that case, so the object ends up in the same state whatever the input. After comparing, I clear the local tag array so the computed value does not linger in memory.

Some examples: with a key set and some data passed to `update`, a 16-byte `expected` that equals the computed tag at offset 0 gives true. Flip any single byte and it gives false. With a 20-byte `expected` and offset 8, the check sees 8 > 4 and returns false without reading. At offset 4 the same array is compared over bytes 4 to 19. Under the present code none of these calls exist, and the caller has to do all of this by hand.

A test should check that `verify` agrees with the bytes `encryptBlock` writes for the same key and input. It should also check that changing the first byte or the last byte each produce false, that an out-of-range or negative offset gives false rather than an exception, and that the authenticator can be reused for a second message after `verify`, just as after `encryptBlock`.

@@ -164,6 +164,21 @@
     throw new ShortOutputException(text);
   }
   
+  // Finishes the MAC and compares the tag with the 16 bytes at expectedOffset.
+  public final boolean verify(byte[] expected, int expectedOffset)
+    throws InvalidLengthException, IllegalStateException
+  {
+    byte[] tag = new byte[16];
+    encryptBlock(tag, 0);
+    boolean equal = expectedOffset >= 0 && expectedOffset <= expected.length - 16
+        && tagsEqual(tag, expected, expectedOffset);
+    for (int index = 0; index < 16; index++)
+    {
+      tag[index] = 0;
+    }
+    return equal;
+  }
+  
   public final void setKey(MacParameters parameters)
     throws IllegalArgumentException
   {
@@ -580,6 +595,17 @@
     return product;
   }
   
+  // Compares all 16 bytes without stopping at the first difference.
+  private static boolean tagsEqual(byte[] tag, byte[] expected, int expectedOffset)
+  {
+    int diff = 0;
+    for (int index = 0; index < 16; index++)
+    {
+      diff |= tag[index] ^ expected[expectedOffset + index];
+    }
+    return diff == 0;
+  }
+  
   private static void buildString(byte seed, int start, byte count, Object[] result)
   {
     int length = count * 3 + 1;
